The registration tests claim more than they prove. The mismatched-password case types an SMS code that was never requested, so the missing account could just as well be the server refusing that code. Nothing shows that the users lookup, which is expected to be empty there, ever finds a registered buyer, and a wrong SMS code has no case at all. I want each refusal to have exactly one cause, the stored records checked before and after a successful buyer or seller sign-up, and proof that a corrected form still registers.

The weak spot is mismatchedPasswordsAreRefused. It types 13900000009, pass99, pass98, ab12 and the SMS code 123456, then presses the register button. Its comment says that every other field is filled in, so only the password mismatch can cause the refusal. Filled in is not the same as valid: that test never clicks btn_getcode, so no code has been issued and 123456 is just a number.

That matters because the test makes two separate claims. The toast is read right after the click, which pins the check on the screen. The lookup in users after the settle is meant to pin that nothing was sent and stored. Suppose reg shows the mismatch toast but forgets to return, and posts the form anyway. The toast assertion still passes, the server probably turns down the unissued code, the screen stays open and no row appears. The test stays green over exactly the fault it is there to catch.

The remedy is to make everything except the second password right. If the test asks for a code as the buyer test does and types the code found in sms_codes, a form that leaks through with pass99 and pass98 has no bad SMS code to stop it. It would then be stored unless the server compares the passwords itself. The empty users lookup starts to carry weight, and the comment about the single cause becomes true.

Asking for a code also shows a toast, so I check that this does not muddy the first assertion. After the request the latest toast is 验证码已发送, and the test then expects 两次输入的密码不一致. The two texts differ, so a click that shows nothing still fails. The toast is still read without waiting, because the point is that the click itself catches the mismatch.

Even with a real code, a refusal alone cannot show that nothing else was wrong with the form. The strongest evidence is to repair the one bad field on the same screen and press the button again. So once the refusal has been checked, the test changes my_in_pass_res from pass98 to pass99, clicks u_reg, waits for the screen to finish and expects the users row to be there. That also covers something a person really does, since a mistyped confirmation is normally fixed in place rather than by starting over.

There is a second gap in the same lookup. An assertNull on find with users, username and 13900000009 is only worth something if that same query finds a row after a good registration. The buyer test never asks; it goes from the success toast to logging in, and a login could in principle match another column. I want the buyer test to run the identical query and expect a row. If the account were stored under some other key, that would fail and expose the refusal checks as empty.

The buyer test is also the natural place to pin the moment of creation. Between asking for the code and pressing the register button there should be no account, so I check the same query for null there. It is cheap, and it separates a screen that registers on the button from one whose code request already leaves a user behind. It also guards against a row for this number being present from the start, which would make the later positive check meaningless.

The missing case is a wrong SMS code. The buyer test goes to the trouble of copying the issued code from the store, which only makes sense if the value matters, yet nothing shows that another value is refused. I would rather derive the wrong code from the issued one than hard-code it, because a fixed number could coincide with what was issued. Keeping all but the last character and replacing that one with 0, or with 1 when it already is 0, always gives a different code of the same length.

As an example, if the issued code is 482913 the test submits 482910, and if it is 482910 the test submits 482911. Keeping the length matters because a simple length check on the screen, if there is one, would otherwise refuse the form before the code is ever compared. The passwords are both pass99 here, so the SMS code is the only fault, and the expected outcome is an open screen and no row in users.

I deliberately do not assert the wording of that refusal. The text for a bad SMS code is not something these tests establish, and guessing it would tie the case to a message I have not confirmed. Nor do I have this test retry with the right code: the server may discard a code after a failed attempt, and that rule would need checking first. The mismatch case can safely retry because it expects no request to have gone out.

The negative check relies on settle(300), the same pause the mismatch test uses. A pause can only show that nothing happened within it, so a very slow answer could slip past. Waiting for a change of toast would be tighter, but it assumes that the refusal is announced by one, which I have not confirmed. Staying with the existing pause keeps both refusals consistent. That a wrong code is rejected by the test server is probable, given that it keeps the codes by mobile number, and the first run of this case has to confirm it.

Three tests now need the same opening steps, so copying the block of type calls again would be a poor trade. One helper types the number and ab12, presses btn_getcode, waits for the toast and returns the stored code; another types the code and both passwords and presses u_reg. The split follows the two button presses, which lets the buyer test look at the store in between. Apart from the wait for the 验证码已发送 toast, the assertions stay in the tests, so each one still reads as a statement of what it expects.

The seller test has the same before-and-after hole. It reads is_lock for newshop only at the very end, once the link has been handed over, so it cannot tell which step stored the row. I add a null check before the form is posted, and after the answer has been read I check that the row exists and that reg_jms is not yet finishing. The later assertion that the screen finishes then really describes the effect of passing the link to the WebView client, not something that was true already.

All the existing checks stay: the success toast, the login that leads to the main screen, the mismatch toast, the open screen and the is_lock value. The only values that change are the SMS code in the mismatch test, which becomes the issued one, and the comment beside it, which now gives the real reason. The opening comment of the class describes what each test does, so it has to mention the wrong-code case and the correction. The one new import is assertNotNull, from the same JUnit class as its neighbours.

@@ -2,14 +2,16 @@
  * Exercises registration reached through the Login screen's register link. openReg clicks that
  * link and builds reg from the intent it started, so the screen gets whatever extras Login passes.
  * The buyer test requests an SMS code, copies it from the server store, completes the form and
- * then logs in with the new account. The mismatch test checks that no user is stored. The seller
- * test follows the reg_jms web form by posting to the server directly and handing the page's link
- * to the WebView client.
+ * then logs in with the new account. The mismatch and wrong-code tests request a real code too, so
+ * that one field alone is at fault, and check that no user is stored; the mismatch test then
+ * corrects the field and registers. The seller test follows the reg_jms web form by posting to the
+ * server directly and handing the page's link to the WebView client.
  */
 package com.lorralia.gmyshop.userRegLogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +50,39 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registersABuyerWhoThenLogsIn() {
-        reg screen = openReg();
-        type(screen, R.id.my_in_username, "13900000009");
+    /** Asks for an SMS code for the mobile number and returns the one the server issued. */
+    private String requestCode(reg screen, String mobile) {
+        type(screen, R.id.my_in_username, mobile);
         type(screen, R.id.my_in_code, "ab12");
         screen.findViewById(R.id.btn_getcode).performClick();
         assertTrue(waitFor(() -> "验证码已发送".equals(latestToast())));
         // The issued SMS code is looked up in sms_codes by the mobile number, which is also typed
         // as the username.
-        String code = server.store.find("sms_codes", "mobile", "13900000009").getString("code");
+        return server.store.find("sms_codes", "mobile", mobile).getString("code");
+    }
 
+    /** Types the SMS code and both passwords, then presses the register button. */
+    private static void submitForm(reg screen, String code, String pass, String passAgain) {
         type(screen, R.id.my_mobile_code, code);
-        type(screen, R.id.my_in_pass, "pass99");
-        type(screen, R.id.my_in_pass_res, "pass99");
+        type(screen, R.id.my_in_pass, pass);
+        type(screen, R.id.my_in_pass_res, passAgain);
         screen.findViewById(R.id.u_reg).performClick();
+    }
+
+    @Test
+    public void registersABuyerWhoThenLogsIn() {
+        reg screen = openReg();
+        String code = requestCode(screen, "13900000009");
+        // Asking for a code must not create the account; only the register button does.
+        assertNull(server.store.find("users", "username", "13900000009"));
+
+        submitForm(screen, code, "pass99", "pass99");
         assertTrue(waitFor(screen::isFinishing));
         // The toast is read only after the screen has finished, so it is the toast shown by the
         // successful registration.
         assertEquals("注册成功", latestToast());
+        // The same lookup that the refusal tests expect to come back empty.
+        assertNotNull(server.store.find("users", "username", "13900000009"));
 
         // The mobile number from registration serves as the login name.
         Login login = LoginTest.logIn("13900000009", "pass99", false);
@@ -75,15 +91,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefused() {
+        reg screen = openReg();
+        String code = requestCode(screen, "13900000009");
+        // Only the last character differs, so the wrong code is as long as the issued one.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        submitForm(screen, wrong, "pass99", "pass99");
+        settle(300);
+        assertFalse(screen.isFinishing());
+        assertNull(server.store.find("users", "username", "13900000009"));
+    }
+
+    @Test
     public void mismatchedPasswordsAreRefused() {
         reg screen = openReg();
-        type(screen, R.id.my_in_username, "13900000009");
-        type(screen, R.id.my_in_pass, "pass99");
-        type(screen, R.id.my_in_pass_res, "pass98");
-        type(screen, R.id.my_in_code, "ab12");
-        // Every other field is filled in, so only the password mismatch can cause the refusal.
-        type(screen, R.id.my_mobile_code, "123456");
-        screen.findViewById(R.id.u_reg).performClick();
+        String code = requestCode(screen, "13900000009");
+        // The SMS code is the issued one and every other field is filled in, so only the password
+        // mismatch can cause the refusal.
+        submitForm(screen, code, "pass99", "pass98");
         // Read without waiting, so the mismatch must be caught by the click itself, before any
         // request is sent.
         assertEquals("两次输入的密码不一致", latestToast());
@@ -91,6 +117,12 @@
         assertFalse(screen.isFinishing());
         // find returns null when no users row has this username, so nothing was registered.
         assertNull(server.store.find("users", "username", "13900000009"));
+
+        // With that one field corrected the same screen registers, so nothing else was wrong.
+        type(screen, R.id.my_in_pass_res, "pass99");
+        screen.findViewById(R.id.u_reg).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        assertNotNull(server.store.find("users", "username", "13900000009"));
     }
 
     @Test
@@ -105,6 +137,9 @@
         // submitted below by the test, not by the page.
         assertEquals("https://shop.example/simple/seller2", shadow.getLastLoadedUrl());
 
+        // Opening the form stores no application.
+        assertNull(server.store.find("sellers", "seller_name", "newshop"));
+
         // what the form page posts when the user submits it
         HttpURLConnection c = (HttpURLConnection) new URL("http://shop.example/simple/seller_reg").openConnection();
         c.setDoOutput(true);
@@ -118,6 +153,9 @@
         // /simple/done, which is then prefixed with the https host.
         Matcher next = Pattern.compile("href=\"([^\"]+)\"").matcher(page.toString("UTF-8"));
         assertTrue(next.find());
+        // The post stores the seller, but the screen stays open until it is handed the link.
+        assertNotNull(server.store.find("sellers", "seller_name", "newshop"));
+        assertFalse(apply.isFinishing());
         // The link is passed to the page's WebViewClient as if the page had navigated there; the
         // assertions below expect that handler to show the toast, finish the screen and open
         // Login.
